The podcast list treats every embedded player as if it were alone. Starting a second podcast leaves the first one playing, so both are heard at once, and a row scrolled off the screen keeps talking. Refreshing the list sends every video back to the beginning, and each row briefly starts playback just to show its video.

Only one row should play at a time, and a row that leaves the screen should pause unless it is in fullscreen. Rows should load silently, show the entry they currently hold, and keep their place across a refresh. A finished podcast should start over.

Each row holds its own YouTube player in `mYoutubePlayer`, and nothing connects one row's player to another's. The listener given to `initialize` overrides only `onReady`, so the holder never learns that its video has started, paused or ended. If the user starts row A and then row B, no code here runs at that moment, and A simply carries on under B.

Loading is the second weakness. `setVideoInPlayer` calls `loadVideo` with a start of `0f` and then `pause`. `loadVideo` is the call that starts playback, so every row depends on the pause arriving quickly enough to keep it quiet. The hard-coded `0f` also means that any later bind throws away the user's place, even when the row still shows the same podcast.

These two problems have to be solved together. If I make a starting player pause the others while rows still load through `loadVideo`, a row that merely scrolls into view could report that it is playing and silence the podcast the user is listening to. So loading moves to `cueVideo`, which prepares the video without starting it. A row may then show the video's thumbnail where it used to show a paused first frame, which suits a list better anyway.

The state that spans rows belongs to the adapter, since a holder only knows itself. I put it in a small `PlaybackTracker` holding the running player and a map from podcast ID to the last known second. The adapter passes the same tracker to every holder it creates. The constructor parameter has a default, so `ViewHolder(view)` remains a valid call, although a holder built that way coordinates with nobody.

The alternative is to report playback through `PodCastInterface` and let the screens coordinate. Both `PodcastActivity` and `PodcastDetailActivity` implement that interface, so a new method would force the same logic into two places, for something that concerns only the rows. Leaving the interface alone keeps both compiling as they are. `PodcastDetailActivity` also has an `onReady` of its own, so it probably runs a separate main player; that player stays outside this coordination.

Take two rows with podcasts 7 and 9, where 7 is playing and the user taps 9. Under the present lines both play. Under the new lines, 9's player reports `BUFFERING` or `PLAYING`, `onStarted` finds that a different player is active, pauses it, and records 9's player as active. When 7's player later reports `PAUSED`, `onStopped` sees that it is no longer the active one and leaves 9 in place. I count `BUFFERING` as started so that a row which is tapped and immediately scrolled away is also paused.

Now suppose podcast 7 has reached second 95 and the list is refreshed. `PodcastActivity` calls `clearData` and then `addPodcastData`, so the row is bound again. Today that bind ends in `loadVideo(..., 0f)` and the 95 seconds are lost. With the change, a holder that still has podcast 7 cued does nothing, so its player stays where it was. A different holder receiving podcast 7 cues it at `positionOf(7)`, which returns `95f`. For that to work `clearData` must not empty the map, and I say so in its comment.

Skipping the cue for an unchanged entry needs a comparison, and I compare both `id` and `iframe`. The ID alone would miss a podcast whose video was replaced on the server, and the row would go on showing the old one. In that case the new video is cued at the position saved for the ID, which could be an odd place to start, but replacing a video under the same ID should be rare enough to accept.

There is also a gap around readiness. The guard for initialization is `mYoutubePlayer == null`, and that field is set only in `onReady`. If a holder is bound to podcast 7 and then to podcast 9 before the player is ready, `initialize` runs twice with two listeners, each of which has captured its own `data`. Whichever callback runs last decides the video. I replace the guard with a flag set before the call and have `onReady` read `boundData`, so the holder initializes once and shows podcast 9. The cost is that a rebind no longer repeats an initialization that never finishes. The library probably waits for the network by itself, but that deserves a check on a device that starts offline.

Position updates arrive as callbacks, so one from the previous video may turn up after the holder has moved to another entry. Storing it would give the new podcast a position it never had. `cueBoundVideo` therefore calls `onStopped` for its player before changing `cuedData`, and `onCurrentSecond` saves only while that player is active. A late value from the old video is dropped until the new one actually starts. When a video reports `ENDED`, I store `0f` for it, so that the next time it is cued it begins from the start rather than on its last second.

For rows leaving the screen I use `onViewDetachedFromWindow` rather than `onViewRecycled`. `RecyclerView` can keep a few rows cached after they scroll out, and those are detached but not yet recycled, so waiting for recycling would leave a hidden row audible. The pause goes only to the active player, so idle rows receive no needless command. `notifyDataSetChanged` can also detach rows, which means that adding entries may pause the playing row. It no longer rewinds it, whereas the present bind both rewinds and pauses.

Fullscreen needs an exception. Entering it often rotates the device, and a new layout may push the playing row out of the list while its video fills the screen. Pausing then would be plainly wrong, so the holder records `isFullscreen` before it forwards the event, and `stopPlayback` does nothing while that is true. On exit I clear the flag, forward the event with the same arguments as before, and pause if the row is no longer attached, because otherwise it would continue with no visible controls.

The callbacks and the binds should all run on the main thread, as the library probably posts its events there, so the tracker is a plain map and a reference without locking. It holds one float per podcast watched and at most one player. The positions live as long as the adapter, so they survive a refresh but not a recreated screen, and storing them permanently would be a separate decision.

Tests should drive the listener with fake players. Starting a second player must pause the first exactly once, and the late `PAUSED` of the first must not clear the second. A rebind with the same `id` and `iframe` must not call `cueVideo`, while a different entry must be cued at its saved second, or at `0f` if it has none. A bind to 7 and then 9 before `onReady` must initialize once and cue 9. Detaching must pause an active row, but not one in fullscreen, and `ENDED` must reset the stored position.

@@ -2,8 +2,9 @@
  * Shows podcast entries in a RecyclerView, each with a title, an embedded YouTube player and a
  * share icon. Entries enter through addPodcastData and clearData, and onBindViewHolder hands each
  * entry and the callback interface to ViewHolder.bindView. Item clicks, share clicks and
- * fullscreen changes are forwarded to PodCastInterface. Each holder keeps its own ready player and
- * fullscreen flag across rebinds.
+ * fullscreen changes are forwarded to PodCastInterface. Each holder keeps its own player across
+ * rebinds. PlaybackTracker lets only one row play at a time and remembers how far each podcast was
+ * played; a row that leaves the screen is paused.
  */
 package com.belrotro.molitician.ui.dashboard.podcast
 
@@ -18,6 +19,7 @@
 import com.belrotro.molitician.R
 import com.belrotro.molitician.ui.dashboard.podcast.model.PodcastDataList
 import com.belrotro.molitician.util.getYouTubeVideoId
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -32,8 +34,37 @@
      */
     private val mList = ArrayList<PodcastDataList>()
 
-
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // One tracker for all rows of this adapter.
+    private val playback = PlaybackTracker()
+
+    /**
+     * Knows which player is running and the last played second of each podcast, by podcast ID.
+     */
+    class PlaybackTracker {
+        private var activePlayer: YouTubePlayer? = null
+        private val positions = HashMap<Int, Float>()
+
+        // Pauses the player that was running before, if it is a different one.
+        fun onStarted(player: YouTubePlayer) {
+            if (!isActive(player)) activePlayer?.pause()
+            activePlayer = player
+        }
+
+        fun onStopped(player: YouTubePlayer) {
+            if (isActive(player)) activePlayer = null
+        }
+
+        fun isActive(player: YouTubePlayer): Boolean = activePlayer === player
+
+        fun savePosition(podcastId: Int, second: Float) {
+            positions[podcastId] = second
+        }
+
+        fun positionOf(podcastId: Int): Float = positions[podcastId] ?: 0f
+    }
+
+    class ViewHolder(view: View, private val playback: PlaybackTracker = PlaybackTracker()) :
+        RecyclerView.ViewHolder(view) {
         fun bindView(
             data: PodcastDataList,
             podInterface: PodCastInterface,
@@ -57,30 +88,29 @@
                 override fun onEnterFullscreen( fullscreenView: View, exitFullscreen: () -> Unit) {
                     // Entering fullscreen passes the player's fullscreen view with true; exiting
                     // passes the row view with false.
+                    isFullscreen = true
                     podInterface.onYouTubeFullScreenClicked(fullscreenView,true,mYoutubePlayer)
                 }
 
                 override fun onExitFullscreen() {
+                    isFullscreen = false
                     podInterface.onYouTubeFullScreenClicked(itemView,false,mYoutubePlayer)
+                    // The row may have left the list while its video was in fullscreen.
+                    if (!itemView.isAttachedToWindow) stopPlayback()
                 }
 
             })
             fullscreenListenerAdded = true
 
-            // Initializes once per holder; onReady stores the player and loads the entry captured
-            // at that first bind.
-            if (mYoutubePlayer == null) {
-                youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        mYoutubePlayer = youTubePlayer
-                        setVideoInPlayer(data.iframe)
-                    }
-                }, options)
-            }
-
-            // On a first bind the player is still null, so this does nothing and onReady loads the
-            // video; on later binds it switches the video immediately.
-            setVideoInPlayer(data.iframe)
+            boundData = data
+            // Initializes once per holder, even if it is bound again before onReady arrives.
+            if (!initializationStarted) {
+                initializationStarted = true
+                youTubePlayerView.initialize(createPlayerListener(), options)
+            }
+
+            // Until the player is ready this does nothing, and onReady cues the entry bound by then.
+            cueBoundVideo()
             llMain.setOnClickListener {
                 podInterface.onPodCastItemClick(data.id)
             }
@@ -95,26 +125,78 @@
         private val llMain: LinearLayout = itemView.findViewById(R.id.ll_main)
         private var mYoutubePlayer: YouTubePlayer? = null
         private var fullscreenListenerAdded = false
+        private var initializationStarted = false
+        private var isFullscreen = false
+
+        // The entry this row shows, and the entry whose video was last cued in the player.
+        private var boundData: PodcastDataList? = null
+        private var cuedData: PodcastDataList? = null
 
         val share: ImageView = itemView.findViewById(R.id.iv_share)
 
-        // Loads the video ID taken from the iframe string at 0 seconds, then pauses, so the video
-        // is cued but not playing.
-        private fun setVideoInPlayer(iframe: String) {
-
-            mYoutubePlayer?.loadVideo(iframe.getYouTubeVideoId(), 0f)
-            mYoutubePlayer?.pause()
+        private fun createPlayerListener(): AbstractYouTubePlayerListener =
+            object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    mYoutubePlayer = youTubePlayer
+                    cueBoundVideo()
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    when (state) {
+                        PlayerConstants.PlayerState.BUFFERING,
+                        PlayerConstants.PlayerState.PLAYING -> playback.onStarted(youTubePlayer)
+                        PlayerConstants.PlayerState.PAUSED -> playback.onStopped(youTubePlayer)
+                        PlayerConstants.PlayerState.ENDED -> {
+                            playback.onStopped(youTubePlayer)
+                            // A finished podcast starts over the next time it is cued.
+                            cuedData?.let { playback.savePosition(it.id, 0f) }
+                        }
+                        else -> {}
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // An inactive player can only be sending late values of an earlier video.
+                    if (!playback.isActive(youTubePlayer)) return
+                    cuedData?.let { playback.savePosition(it.id, second) }
+                }
+            }
+
+        // Cues the bound entry at its remembered position without playing it. An entry that is
+        // already cued is left alone, so a rebind does not disturb it.
+        private fun cueBoundVideo() {
+            val player = mYoutubePlayer ?: return
+            val data = boundData ?: return
+            if (cuedData?.id == data.id && cuedData?.iframe == data.iframe) return
+
+            playback.onStopped(player)
+            cuedData = data
+            player.cueVideo(data.iframe.getYouTubeVideoId(), playback.positionOf(data.id))
+        }
+
+        // Pauses this row if it is the one playing; a fullscreen video keeps running.
+        fun stopPlayback() {
+            val player = mYoutubePlayer ?: return
+            if (!isFullscreen && playback.isActive(player)) player.pause()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.podcast_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, playback)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(mList[position], podInterface, position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopPlayback()
     }
 
     override fun getItemCount(): Int {
@@ -140,6 +222,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all rows but keeps the remembered positions, so a refreshed list can resume.
+     */
     fun clearData() {
         mList.clear()
         notifyDataSetChanged()
